The demo start breaks with bare NullPointerExceptions when the screen differs from what it expects. A missing 初始化 button or a missing first-run agree button gives no hint of which step failed. A dialog without a window does the same. When no dialog is showing after init, or when no -Dsdkserver.* settings are given, the run prints nothing about it, so it is unclear whether init ran at all. Each of these cases should fail or report with a message that names the step and what was expected.

The start method drives the demo step by step. It starts the server stand-in, shows the splash and follows it to the main screen. When any system property begins with "sdkserver.", it grants two permissions, clicks the view found by R.id.shouqu_init and then clicks wan_is_agree in the top window. Finally it walks ShadowDialog.getShownDialogs() and prints and saves every dialog that is showing. Every lookup in that chain is chained straight into a call. findViewById returns null when the id is not in the layout, and getIdentifier returns 0 when the resource name is unknown. Dialog.getWindow() may be null. Any of these ends the run with a NullPointerException and a line number, not with a sentence about the demo.

Take the agree step as an example. The package may have no id named wan_is_agree. Today getIdentifier gives 0, findViewById(0) gives null, and performClick throws an NPE. Nothing says that the first run's permission screen never appeared or that the resource name is wrong. After the change, a missing resource raises an AssertionError naming the package. A present id with no matching view in the top window raises an assertion message saying that the permission screen did not appear. The 初始化 button gets the same treatment. When it is missing, the message names the activity class and R.id.shouqu_init.

I use JUnit's assertNotNull(message, value) because the file already runs under JUnit, and an assertion failure reads as a failed step rather than a crash. I only need one new static import for it. For the zero id I throw an AssertionError directly, because there is no object to pass to assertNotNull. I keep the call to Screen.topWindow(main) chained as it is. I don't want to commit to the type it returns, which is probably a View, so I check the button found in it rather than the window.

In the dialog loop, a showing dialog without a window cannot be rendered. It is now reported by class name and skipped, not dereferenced. The counter n is still only advanced when a PNG is saved, so the file names demo-init-0.png and onward keep their numbering and order. If n is still 0 after the loop, the run prints that no dialog was saved. I print that rather than assert it, because I cannot be sure that init always shows a dialog, and the demo should not start failing on a legitimate quiet init.

The sdkserver gate gets an else branch that prints why 初始化 was not pressed. Without it, a run with no -Dsdkserver.* settings looks just like a run where init silently did nothing. With no such property the output used to end after the demo screen. Now it adds one line saying the step is skipped and which properties would enable it.

Other behaviour stays as it is. The same clicks happen in the same order with the same idle times. Permissions are granted exactly as before, and the PNG paths are unchanged. Only the failure paths and two informational lines change. The NPEs become assertion messages, and the windowless dialog becomes a skip instead of a crash.

A check of this would run once with sdkserver settings against the normal app and confirm the same demo-init files appear. A second run with a layout lacking shouqu_init should show the new assertion text. A run without settings should print the skip line.

@@ -1,5 +1,6 @@
 package com.brabetia.jhsdk.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,22 +44,41 @@
             // The person grants the permissions that the first run's permission screen asks.
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            main.findViewById(R.id.shouqu_init).performClick();
+            View init = main.findViewById(R.id.shouqu_init);
+            assertNotNull("the demo screen " + main.getClass().getName()
+                    + " has no 初始化 button (R.id.shouqu_init)", init);
+            init.performClick();
             Screen.idleUntil(() -> false, 2000);
-            Screen.topWindow(main).findViewById(main.getResources().getIdentifier("wan_is_agree", "id",
-                    main.getPackageName())).performClick();
+            int agreeId = main.getResources().getIdentifier("wan_is_agree", "id", main.getPackageName());
+            if (agreeId == 0) {
+                throw new AssertionError("no id resource wan_is_agree in package " + main.getPackageName()
+                        + "; the first run's permission screen cannot be agreed to");
+            }
+            View agree = Screen.topWindow(main).findViewById(agreeId);
+            assertNotNull("the top window after 初始化 has no wan_is_agree button;"
+                    + " the first run's permission screen did not appear", agree);
+            agree.performClick();
             Screen.idleUntil(() -> false, 1000);
             Screen.followStarted(main);
             Screen.idleUntil(() -> false, 3000);
             int n = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    if (dialog.getWindow() == null) {
+                        System.out.println("== dialog " + dialog.getClass().getName() + " has no window; not saved ==");
+                        continue;
+                    }
                     View window = dialog.getWindow().getDecorView();
                     System.out.println("== dialog ==");
                     Screen.texts(window).forEach(text -> System.out.println("  " + text));
                     System.out.println("saved " + Screen.savePng(window, new File("target/start/demo-init-" + n++ + ".png")));
                 }
             }
+            if (n == 0) {
+                System.out.println("no dialog is showing after 初始化; nothing saved as target/start/demo-init-N.png");
+            }
+        } else {
+            System.out.println("no -Dsdkserver.* settings given; 初始化 is not pressed");
         }
     }
 }
